The phone-login resend countdown only ever shows fixed Chinese text. The label is "重新发送（N）" while counting and "重新发送" when it is done, with full-width brackets built into the code. The login screen cannot show translated wording, ASCII brackets or a different phrase on this timer without editing the timer itself. I want the phone-login form to accept its own finished text and its own counting text, with a marker for where the seconds go. Existing callers must keep exactly today's labels, and a counting text that has nowhere to put the seconds should be rejected at once.

In mode 0 the timer owns two strings. On each tick it builds the label by joining "重新发送（", the whole seconds left and "）". On finish it sets "重新发送" and makes the label clickable again. Both texts are literals inside the switch. Nothing passed in through the `PhoneLoginActivity` constructor can change them. The caller therefore has no way to choose the wording, even though the wording belongs to the screen and not to the countdown arithmetic.

The login screen creates the timer with `ModeCountDownTimer(this@PhoneLoginActivity, countDownInterval)`. That call has to keep compiling and keep producing the same labels. I leave that two-argument constructor in place and have it delegate to a new four-argument phone-login constructor. The new one takes the finished text and a counting template. The two-argument form passes defaults that equal today's literals: "重新发送" for the finished text and "重新发送（%d）" for the template. The template makes a default tick of 59,500 ms give 59 and show "重新发送（59）", just as the present concatenation does.

For the template I considered `String.format`, since "%d" reads like a format specifier. I decided against it. `String.format` runs with the default locale, and some locales render digits that are not ASCII. The present concatenation always gives ASCII digits, so formatting would quietly change what some users see. A caller-supplied template with a stray "%" or a "%s" would also throw on every tick, deep inside a timer callback, long after the caller made the mistake. A plain `replace` of "%d" with `String.valueOf(totalSeconds)` keeps the digits exactly as today and treats every other character literally. The rule for callers is simple: the template is literal text, and "%d" marks the seconds.

One consequence of literal treatment needs to be written down. "%%" is not collapsed. The template "%d%%" shows "59%%", not "59%". I state in the field's comment that the template holds "%d" where the seconds go and nothing else is interpreted, so nobody expects printf behaviour.

I validate the template once, in the constructor. A null or empty template falls back to the default, which matches how `TextUtils.isEmpty` is already used for emptiness checks in the tick code. A non-empty template without "%d" throws `IllegalArgumentException` at construction. That input would silently hide the countdown, and failing when the timer is built points straight at the caller. A null or empty finished text also falls back to the default rather than blanking the label. Repeated "%d" markers are not an error: `replace` fills every one of them, which is harmless.

The two new values are public final fields next to `target` and `mode`, in keeping with how the class already exposes its state. The defaults are public constants so a caller can build on them. The countdown constructor used by modes 1 and up must also assign both final fields. I give it the defaults. Those modes never read the fields, so their behaviour is untouched: they still persist the remaining time on every tick, split the formatted duration and write fields 1 to 3 into tvM, tvS and tvMm.

Building the counting text lives in a small method that takes the whole seconds and returns the label. The tick branch keeps its own rounding-down division and simply calls it. Keeping the substitution in one method lets a plain unit test check the text without an activity or a running timer. I mend the comment above the division so it says that the default label reads "重新发送（59）". The old wording implied the text is always that.

The finished branch now sets `resendText` instead of the literal. It still calls `setClickable(true)` and still leaves preferences alone. I adjust its comment to say it restores the configured resend text. Nothing else in `onFinish` changes. The cast to `PhoneLoginActivity` also remains as it is, so a wrong target still fails the way the class header describes.

Here are two worked cases. With the two-argument constructor and 59,500 ms left, the current code shows "重新发送（59）" and the new code shows "重新发送（59）"; on finish both show "重新发送". With the four-argument constructor, "Resend" and "Resend (%d s)", and 3,200 ms left, the new code shows "Resend (3 s)" and ends on "Resend". The current code cannot express this at all. With "Resend" and a template of "Resend now", construction throws, because the template has no "%d".

Tests should pin down several things. The default constructor must yield exactly "重新发送" and "重新发送（%d）" in its fields. The text method must turn 59 into "重新发送（59）" and 0 into "重新发送（0）". A custom template must substitute correctly and leave other percent signs alone. A null or empty template and a null or empty finished text must fall back to the defaults. A template without "%d" must throw `IllegalArgumentException`. The countdown constructor should be checked to carry the defaults, so nothing about modes 1 and up appears to change.

I keep the change limited to mode 0. The hard-coded "会员挽留页-关闭" event name and the duration split in the other modes are a different concern. The event name is probably an analytics key that reports rely on, so it stays as it is.

@@ -31,12 +31,46 @@
     public final int mode;
 
     /**
-     * Phone-login form: the mode is fixed at 0 and ticks come once a second.
+     * Default mode-0 label once the countdown is over.
+     */
+    public static final String DEFAULT_RESEND_TEXT = "重新发送";
+
+    /**
+     * Default mode-0 label while counting; %d stands for the whole seconds left.
+     */
+    public static final String DEFAULT_COUNTING_FORMAT = "重新发送（%d）";
+
+    /**
+     * Text set on the resend label when a mode-0 countdown finishes.
+     */
+    public final String resendText;
+
+    /**
+     * Resend label on each mode-0 tick. Every "%d" is replaced by the whole seconds left; all other
+     * characters, including any other '%', are shown literally.
+     */
+    public final String countingFormat;
+
+    /**
+     * Phone-login form: the mode is fixed at 0 and ticks come once a second. Uses the default
+     * resend texts.
      */
     public ModeCountDownTimer(PhoneLoginActivity target, long duration) {
+        this(target, duration, DEFAULT_RESEND_TEXT, DEFAULT_COUNTING_FORMAT);
+    }
+
+    /**
+     * Phone-login form with caller-chosen label texts, for instance translated ones. A null or
+     * empty resendText falls back to DEFAULT_RESEND_TEXT and a null or empty countingFormat to
+     * DEFAULT_COUNTING_FORMAT. Any other countingFormat must contain "%d".
+     */
+    public ModeCountDownTimer(PhoneLoginActivity target, long duration, String resendText,
+                              String countingFormat) {
         super(duration, 1000L);
         this.target = target;
         this.mode = 0;
+        this.resendText = TextUtils.isEmpty(resendText) ? DEFAULT_RESEND_TEXT : resendText;
+        this.countingFormat = checkCountingFormat(countingFormat);
     }
 
     /**
@@ -46,6 +80,25 @@
         super(duration, 100L);
         this.target = target;
         this.mode = mode;
+        this.resendText = DEFAULT_RESEND_TEXT;
+        this.countingFormat = DEFAULT_COUNTING_FORMAT;
+    }
+
+    private static String checkCountingFormat(String countingFormat) {
+        if (TextUtils.isEmpty(countingFormat)) {
+            return DEFAULT_COUNTING_FORMAT;
+        }
+        if (!countingFormat.contains("%d")) {
+            throw new IllegalArgumentException("countingFormat must contain %d: " + countingFormat);
+        }
+        return countingFormat;
+    }
+
+    /**
+     * Builds the mode-0 label for the given whole seconds left by putting them in place of "%d".
+     */
+    public String formatCountingText(long totalSeconds) {
+        return countingFormat.replace("%d", String.valueOf(totalSeconds));
     }
 
 
@@ -61,11 +114,11 @@
                 PhoneLoginActivity phoneLogin =(PhoneLoginActivity) target;
                 phoneLogin.countdownMillis = millisUntilFinished;
 
-                // Whole seconds left, rounded down: 59,500 ms gives 59, so the label reads
-                // "重新发送（59）".
+                // Whole seconds left, rounded down: 59,500 ms gives 59, so the default label
+                // reads "重新发送（59）".
                 long totalSeconds = millisUntilFinished / 1000;
 
-                phoneLogin.getBinding().tvRestat.setText("重新发送（" + totalSeconds + "）");
+                phoneLogin.getBinding().tvRestat.setText(formatCountingText(totalSeconds));
                 break;
             case 1:
                 AppPreferences.setRemainingDuration(millisUntilFinished);
@@ -107,9 +160,9 @@
         switch (mode){
             case 0:
                 PhoneLoginActivity phoneLogin =(PhoneLoginActivity) target;
-                // Restores the plain resend text and makes the label tappable again; preferences
-                // are not touched in this mode.
-                phoneLogin.getBinding().tvRestat.setText("重新发送");
+                // Restores the configured resend text and makes the label tappable again;
+                // preferences are not touched in this mode.
+                phoneLogin.getBinding().tvRestat.setText(resendText);
                 phoneLogin.getBinding().tvRestat.setClickable(true);
                 break;
             case 1: {
